When a folder access message is rejected during parsing, the failure is hard to act on. Elements accepted before the bad one have already overwritten the message, leaving a mix of new and previous values. The reported error offset is always 0, and the text never says what arrived instead. A comment of the wrong type escapes as a ClassCastException. A rejected parse should leave all six fixed values as they were, give the failing element's index as the offset, and append the type found to the existing text. A bad comment should raise a ParseException too, with offset -1. Valid messages must read as before.

I start with how parse fills the message. After super.parse(seq) returns a position, each of the six fixed elements is fetched, checked with instanceof and assigned straight to its field. The check for element four therefore runs when elements one to three have already replaced whatever the object held. If a check fails, the ParseException leaves an object that is partly the new message and partly the old one.

That matters because the same object can be both filled by setters and written out again; the header says that parse and writeFields handle the same six elements. An access grant is only meaningful as a whole: a folder id from one message beside a recipient and flags from another describes a grant that nobody made. A caller that catches the exception and keeps the object has no way to tell which of the values it now holds came from which source.

The second weakness is the exception itself. Every throw in parse passes 0 as the error offset, whichever element is wrong. ParseException has that number to say where the problem sits, and here it always points at the start of the sequence. The index is known at that moment, since position has just been used to fetch the element. The text names the parameter and the expected type but says nothing about what came in, which is usually the first thing I want when two sides disagree about a layout.

The comment has a related gap. applyTagged declares ParseException, yet it casts the result of asImplicit(12) to TeletexString without a check. If that call can return another type, the cast throws a ClassCastException, which a caller handling parse errors does not catch. Whether asImplicit ever hands back something else for tag 12, or throws on its own first, still has to be checked; either way the cast is the one type test here that does not report itself as a parse failure.

My plan is to read all six elements into locals and copy them into the fields together, just before parse returns. The fields are then touched only once nothing else in this method can fail. The assignments are plain copies of longs, a String and booleans, so there is no point between them at which an exception could split the set.

The other way would be to keep the direct assignments, remember the old values and restore them in a catch block. That needs just as many locals, plus a handler that has to cover runtime exceptions as well as ParseException. If getElement throws something unchecked for a sequence that is too short, which is probable but decided elsewhere, restoring would miss it unless I caught everything. Storing last covers that case without any handler, and whatever exception getElement throws still travels out unchanged.

With locals in place, six copies of fetch, test, throw and convert would be more noise than content, so I fold them into three private static readers: one for the ids, one for the string and one for the flags. Each takes the sequence, an index and the parameter name. Since the reader receives the index, it can pass that same number to the exception, and offset and element cannot drift apart. Passing position++ at each call keeps the advance exactly as it is, so parse returns the same position as today for a valid message.

One generic reader taking a Class argument would also work, but the three conversions differ: toBigInteger().longValue(), toString() and getValue(). The generic form would push those back into parse and bring the repetition with it. The shared piece is really the exception, so wrongType builds it for all three readers and for the comment. It keeps the present wording at the front and appends a comma, the word found and the simple class name of the object. A null element fails instanceof today and gives a ParseException; calling getClass() on it would turn that into a NullPointerException, so wrongType says nothing in that case.

For the comment I hold the result of asImplicit(12) in an Object, test it, and assign only afterwards. Object is deliberate, because I do not want to rely on the declared return type of that call. applyTagged receives just the tagged element and not its place in the sequence, so there is no true index to report. I pass -1, which cannot be mistaken for a real element, whereas 0 would again suggest the first one. A null result, which today would fail on toString(), also becomes a ParseException.

Here is a concrete case. Say the object holds folder id 7, recipient rcv-1, group id 2 and three false flags, and super.parse returns 3. The incoming elements are then 42, rcv-2, 5, true, an integer 1 where canWrite belongs, and false. Today the first four are stored before the fifth fails, so the object ends with 42, rcv-2, 5 and canRead true, while canWrite and canDelete keep their old false. The exception reads "Parameter 'canWrite' is not of type ASNBoolean" with offset 0. With the new lines the object still holds 7, rcv-1, 2 and three false flags, the text continues with ", found AsnInteger", and the offset is 7, since folderId sits at index 3 and canWrite four places later.

If the fifth element is a proper boolean true instead, both versions store 42, rcv-2, 5, true, true and false, and both return 9. The order of the checks does not change either, so when two elements are wrong the earlier one is still the one reported.

There is a limit I want to be plain about: super.parse(seq) runs first and probably fills fields of its own, and those are not rolled back when one of these six is rejected. The promise covers the six values this class reads. Extending it upwards would mean changing the superclass and every message built on it, which is a different piece of work. I word the header so that it claims only the six. The id conversion also stays as it is, and the remark about longValue moves to the reader that now does the conversion for both ids.

For callers the visible differences are confined to failures. PortalSessionService creates this message with type id 0 and fills it through the setters, which keep their signatures and behaviour, so building a response is unaffected. Code that compares the complete exception text would notice the added ending, and code that relies on offset 0 would see a real index; I think both are unlikely, and a check on the start of the text still holds. Code that catches ClassCastException around the comment would have to catch ParseException, which applyTagged already declares.

A test should fill a message through the setters, parse a sequence with one wrong element, and confirm by writing the message out that all six earlier values survive. Running it once per position pins both the offset and the parameter name, and the last element, canDelete, matters most because five good values precede it. A second test should parse a valid sequence and compare the returned position and the written elements. For the comment, a tagged element that yields something other than a TeletexString should give a ParseException with offset -1 and leave an earlier comment alone, while tags 0 and 1 with a proper string both still set it.

@@ -1,7 +1,9 @@
 /*
  * Result-code message describing a folder access grant. Six fixed elements follow the superclass
  * fields: folder id, recipient id, recipient group id and three permission flags. parse and
- * writeFields handle those six in one order. The comment travels separately, through the
+ * writeFields handle those six in one order. parse stores the six only when all of them have the
+ * expected type; if one has not, the ParseException carries the index of that element as its error
+ * offset and the six keep their earlier values. The comment travels separately, through the
  * applyTagged and writeOptionalFields overrides. Those overrides handle tags 0 and 1 here and pass
  * every other tag to the superclass. The setters fill the fields before anything is written.
  */
@@ -30,45 +32,28 @@
 		int position = 0;
 		position = super.parse(seq);
 		
-		Asn1Object obj = seq.getElement(position++);
-		if (!(obj instanceof AsnInteger)) {
-			 throw new ParseException("Parameter 'folderId' is not of type ASNInteger", 0);
-		}
-		// longValue keeps the low 64 bits with no range check; the group id below is read the same
-		// way.
-		folderId = ((AsnInteger) obj).toBigInteger().longValue();
+		// Read into locals first, so that a wrong element further on leaves the fields untouched.
+		long parsedFolderId = readIdElement(seq, position++, "folderId");
 		
-		obj = seq.getElement(position++);
-		if (!(obj instanceof TeletexString)) {
-			 throw new ParseException("Parameter 'rcvSecSignId' is not of type ASNUTF8String", 0);
-		}
-		rcvSecSignId = obj.toString();
+		String parsedRcvSecSignId = readTextElement(seq, position++, "rcvSecSignId");
 
-		obj = seq.getElement(position++);
-		if (!(obj instanceof AsnInteger)) {
-			 throw new ParseException("Parameter 'rcvSecSignIdGroupId' is not of type ASNInteger", 0);
-		}
-		rcvSecSignIdGroupId = ((AsnInteger) obj).toBigInteger().longValue();
+		long parsedGroupId = readIdElement(seq, position++, "rcvSecSignIdGroupId");
 		
 		// The flags come in the order read, write, delete, and writeFields must use the same
 		// order.
-		obj = seq.getElement(position++);
-		if (!(obj instanceof AsnBoolean)) {
-			 throw new ParseException("Parameter 'canRead' is not of type ASNBoolean", 0);
-		}
-		canRead = ((AsnBoolean) obj).getValue();
+		boolean parsedCanRead = readFlagElement(seq, position++, "canRead");
 
-		obj = seq.getElement(position++);
-		if (!(obj instanceof AsnBoolean)) {
-			 throw new ParseException("Parameter 'canWrite' is not of type ASNBoolean", 0);
-		}
-		canWrite = ((AsnBoolean) obj).getValue();
+		boolean parsedCanWrite = readFlagElement(seq, position++, "canWrite");
 
-		obj = seq.getElement(position++);
-		if (!(obj instanceof AsnBoolean)) {
-			 throw new ParseException("Parameter 'canDelete' is not of type ASNBoolean", 0);
-		}
-		canDelete = ((AsnBoolean) obj).getValue();
+		boolean parsedCanDelete = readFlagElement(seq, position++, "canDelete");
+
+		// All six elements are good; only now replace what the message held before.
+		folderId = parsedFolderId;
+		rcvSecSignId = parsedRcvSecSignId;
+		rcvSecSignIdGroupId = parsedGroupId;
+		canRead = parsedCanRead;
+		canWrite = parsedCanWrite;
+		canDelete = parsedCanDelete;
 
 		return position;
 	}
@@ -95,7 +80,12 @@
 		case 0:
 		case 1:
 			// the comment is read as an implicitly tagged UTF8 string (universal tag 12)
-			comment = ((TeletexString) tagged.asImplicit(12)).toString();
+			Object text = tagged.asImplicit(12);
+			if (!(text instanceof TeletexString)) {
+				// the position of the tagged element is not known here, hence -1
+				throw wrongType("comment", "ASNUTF8String", text, -1);
+			}
+			comment = text.toString();
 			break;
 		default:	
 			super.applyTagged(tagged);
@@ -115,6 +105,38 @@
 		}
 	}
 	
+	/** Reads an id; longValue keeps the low 64 bits with no range check. */
+	private static long readIdElement(Sequence seq, int index, String name) throws ParseException {
+		Asn1Object obj = seq.getElement(index);
+		if (!(obj instanceof AsnInteger)) {
+			throw wrongType(name, "ASNInteger", obj, index);
+		}
+		return ((AsnInteger) obj).toBigInteger().longValue();
+	}
+
+	private static String readTextElement(Sequence seq, int index, String name) throws ParseException {
+		Asn1Object obj = seq.getElement(index);
+		if (!(obj instanceof TeletexString)) {
+			throw wrongType(name, "ASNUTF8String", obj, index);
+		}
+		return obj.toString();
+	}
+
+	private static boolean readFlagElement(Sequence seq, int index, String name) throws ParseException {
+		Asn1Object obj = seq.getElement(index);
+		if (!(obj instanceof AsnBoolean)) {
+			throw wrongType(name, "ASNBoolean", obj, index);
+		}
+		return ((AsnBoolean) obj).getValue();
+	}
+
+	/** Builds the exception for an element of the wrong type; index becomes its error offset. */
+	private static ParseException wrongType(String name, String expected, Object found, int index) {
+		String foundType = (null == found) ? "nothing" : found.getClass().getSimpleName();
+		return new ParseException("Parameter '" + name + "' is not of type " + expected
+				+ ", found " + foundType, index);
+	}
+
 	public void setFolderId(long folderId) {
 		this.folderId = folderId;
 	}
